The scheduler's arrow button can only point right (type 1) or left (type 2). Any other type falls back to the plain platform button paint. Some views scroll vertically and need up and down arrows that match the header's forward and back buttons. Today those views have no matching button.

The button should also accept types for an up arrow and a down arrow. These should be painted with the same bevel, pressed shift and disabled look as the existing arrows. Types 0, 1 and 2 must behave exactly as they do now.

The button decides in `paint` whether it is an arrow. When `lType` is neither 1 nor 2 it defers to `super.paint`. Otherwise it fills the background and draws the bevel or the installed border. It then computes a triangle size `z` and a half-height offset `w = z / 2 - 1`. It translates to `(x, y)` and draws the triangle as a run of vertical lines. Type 1 draws columns from tallest to a point, so it points right. Type 2 draws them growing, so it points left. A disabled arrow gets a second pass in `lColorLtHighlight`. For type 1 that is the whole triangle redrawn one pixel down and right. For type 2 it is a single line at `x = z`.

Nothing in that code is specific to horizontal arrows except the axis the lines run along. A caller who wants an up or down arrow currently has no option. Type 3 or 4 goes through `super.paint`, and for a button without text that is just an ordinary empty JButton with the look-and-feel border. That would sit oddly next to the hand-drawn forward and back buttons.

The natural extension is two more types. Type 3 points up and type 4 points down. They are drawn by swapping the roles of the two coordinates in the existing loops. Type 4 mirrors type 1: rows from widest at the top to a point at the bottom. Type 3 mirrors type 2: rows growing from a point at the top. The disabled highlight mirrors as well. Type 4 gets the full offset redraw like type 1. Type 3 gets a single horizontal highlight line at `y = z`, spanning `w-z+2` to `w+z`, the transposed form of the type 2 line.

I keep the code in the file's own style of explicit `if` branches with their own loops rather than introducing a helper or a rotation via `Graphics2D`. A rotation would also rotate the pixel rounding and make the new arrows subtly differ from the existing ones. Plain transposition guarantees the up and down arrows are exact mirrors of the right and left ones. I also keep the size and position arithmetic (`z`, `w`, `x`, `y`) untouched. The vertical arrows then occupy the same box the horizontal ones would, only transposed, and the pressed translate and its undo cover them without any change. The guard at the top becomes a range check, `lType < 1 || lType > 4`. Any other value still goes to `super.paint`.

Type 0, used for the zoom button, still takes the `super.paint` path. Types 1 and 2 go through the same branches as before, because each new branch is an `else if` after the existing type 1 test and matches only type 3 or 4. The type 2 disabled line moves into the final `else`, which is now only reached by type 2. The bevel and border handling are shared by all arrow types and need no change. The file's header comment and the three in-paint comments speak only of types 1 and 2 and must be updated to name all four directions.

As an example, take a 14 by 20 button, 14 wide and 20 high, of type 3. Today it is painted by `super.paint`, so it shows no arrow. With the new lines `z = max(2, min(10/3, 16/3)) = max(2, min(3, 5)) = 3`, `w = 0`, `x = (14-3)/2 = 5` and `y = (20-3)/2 = 8`. In button coordinates it draws three rows. At y 8 it covers x 5 to 5, at y 9 x 4 to 6, and at y 10 x 3 to 7. That is an upward-pointing triangle. With type 4 the same rows come out in reverse order: widest at y 8 and the point at y 10. When pressed, every pixel shifts by one, and the origin is restored by the existing `translate(-1,-1)`.

A disabled type 4 button of the same size is drawn first in `lColorShadow`. It is then redrawn in `lColorLtHighlight` with rows at y 9 to 11, shifted one pixel right, matching the embossed look of a disabled type 1. A disabled type 3 button gets one highlight line at y `8 + 3 = 11` from x `5 + 0 - 3 + 2 = 4` to `5 + 0 + 3 = 8`. That is the transposed version of the type 2 line.

A test should pin down that types 3 and 4 no longer fall back to `super.paint`. It can render each type into a `BufferedImage` and check the arrow colour at the tip and base pixels computed above. It should also check that types 0, 1 and 2 produce the same pixels as before, including the disabled variants. Finally, the Graphics transform should be back at the identity after painting a pressed button of every type.

@@ -1,7 +1,7 @@
 /*
- * A JButton that can take the scheduler's own UI and, for types 1 and 2, paints itself as an arrow
- * button with a bevel and a centred triangle. The constructor picks the UI and the shadow colours
- * once, and paint reads them on every repaint.
+ * A JButton that can take the scheduler's own UI and, for types 1 to 4, paints itself as an arrow
+ * button with a bevel and a centred triangle pointing right (1), left (2), up (3) or down (4).
+ * The constructor picks the UI and the shadow colours once, and paint reads them on every repaint.
  */
 package at.tsa.gallenix.appmntmgmnt.scheduler.system.gui;
 
@@ -70,8 +70,8 @@
 	@Override
 	public void paint( Graphics g ){
 		
-		// types 1 and 2 are painted as arrow buttons
-		if ( lType != 1 && lType != 2){
+		// types 1 to 4 are painted as arrow buttons
+		if ( lType < 1 || lType > 4){
 			super.paint(g);
 		}else {
 			Color lColor = g.getColor();
@@ -136,22 +136,34 @@
 				}
 				
 				// Type 1 draws columns from tallest at the left to a point at the right, pointing
-				// right; type 2 grows left to right, pointing left.
+				// right; type 2 grows left to right, pointing left. Types 3 and 4 draw rows the
+				// same way: type 3 grows top to bottom, pointing up; type 4 shrinks from the
+				// widest row at the top to a point at the bottom, pointing down.
 				if (lType == 1){
 					int j=0;
 					for ( int i = z-1 ; i >= 0 ; i--){
 						g.drawLine( j, w-i, j, w+i );
 						j++;
 					}
-				}else {
+				}else if (lType == 2){
 					for ( int i = 0 ; i < z ; i++){
 						g.drawLine( i, w -i, i, w + i );
 					}
+				}else if (lType == 3){
+					for ( int i = 0 ; i < z ; i++){
+						g.drawLine( w - i, i, w + i, i );
+					}
+				}else {
+					int j=0;
+					for ( int i = z-1 ; i >= 0 ; i--){
+						g.drawLine( w-i, j, w+i, j );
+						j++;
+					}
 				}
 				
 				g.setColor( lColorLtHighlight );
-				// A disabled type 1 arrow is redrawn one pixel offset in the highlight colour;
-				// type 2 gets one highlight line at x = z.
+				// A disabled type 1 or type 4 arrow is redrawn one pixel offset in the highlight
+				// colour; type 2 gets one highlight line at x = z, type 3 one at y = z.
 				if ( !isEnabled() ){
 					if (lType == 1){
 						g.translate(1,1);
@@ -161,6 +173,16 @@
 							j++;
 						}
 						g.translate( -1, -1 );
+					}else if (lType == 4){
+						g.translate(1,1);
+						int j=0;
+						for(int i = z-1 ; i >= 0 ; i--){
+							g.drawLine( w-i, j, w+i, j);
+							j++;
+						}
+						g.translate( -1, -1 );
+					}else if (lType == 3){
+						g.drawLine( w-z+2, z, w+z, z);
 					}else{
 						g.drawLine( z, w-z+2, z, w+z);
 					}
